A host that picks a post type for a user's list before it is built still gets every type, because the list always opens unfiltered. Let the chosen type decide what the list opens with, showing the live tab as selected when headers are on and live posts are chosen. Hosts that choose nothing should see no difference.

`setPostFilter` stores its argument in `mFilter` and pushes it only if `mUserPostBar` already exists. A host that calls it earlier relies on the stored value being used later, yet the delayed runnable calls `setObjectTypeFilter(-1)` whatever `mFilter` holds. The same call also overwrites a filter that is set after the list is created but before the 100 ms are up. `UserPostsFilterActivity` does pass its `FilterType` through `setPostFilter` and turns headers off, so it probably opens on all posts today.

The remedy is for the runnable to read `mFilter` when it fires. I keep the delay, since it is presumably there to let the list settle, and I do not copy the value when the runnable is posted, because a filter set inside that window should win. Applying the filter straight after `enableLoadData(true)` would also work on paper, but it changes timing for every host.

With headers on, filtering to 100 alone could leave the navigation bars marking another tab above a list of live posts. For that case I go through `getOnClickFunc().onClickLive(null)`, so that opening on live posts matches a tap instead of repeating its steps. It still has to be checked that this handler ignores its view argument and that the bars accept the call this early. Other types have no such special path and only set the filter. A later `setPostFilter` call keeps pushing the filter without touching the tabs, and the new comment says so.

With `setPostFilter(5)` called before creation, the list gets -1 under the present lines and 5 under the new ones. With 100 and headers on, it gets -1 now and the live tab's handling afterwards; with headers off, it gets a plain 100. A host that sets nothing must still end up with -1, which depends on the field starting at that value. A test should pin down these cases, plus a filter set within the delay.

@@ -87,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Before the list exists this chooses the type it opens with; 100 (live) then also selects
+	 * the live tab if headers are on. Afterwards it only changes the filter, not the tab.
+	 */
 	public void setPostFilter(int fliter) {
 		mFilter = fliter;
 		if (mUserPostBar != null) {
@@ -188,14 +192,20 @@
 			mIntroductionBar.setOnClickFunc(mOnClickIntro);
 		}
 		mUserPostBar.enableLoadData(true);
-		// apply the "all" type filter shortly after the list is set up
+		// apply the host's type filter shortly after the list is set up
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Runs on the creating thread's looper about 100 ms later.
-				mUserPostBar.setObjectTypeFilter(-1);
+				// Runs on the creating thread's looper about 100 ms later, so a filter set in the
+				// meantime counts too.
+				if (mEnableHeader && mFilter == 100) {
+					// Same path as a tap, so the navigation bars agree with the list.
+					getOnClickFunc().onClickLive(null);
+				} else {
+					mUserPostBar.setObjectTypeFilter(mFilter);
+				}
 			}
 		}, 100);
 		return mUserPostBar;
